Exporting the line map as a PNG always tacks ".png" onto whatever name the user types. If they type "route.png", the file is saved as "route.png.png", and "Map.PNG" becomes "Map.PNG.png". An empty or blank name produces a file called just ".png" (or "  .png"), which many pickers hide or reject. The export should produce a sensible file name: one PNG extension, whatever letter case the user typed it in, no stray surrounding whitespace, and a usable default name when nothing meaningful was entered. Names without an extension should save exactly as they do today.

The export branch of `a()` is kind 1. It takes the string passed as `list`, calls `str.concat(".png")` and hands the result to `fileHost.saver.saveFile` with the literal `"image/png"` MIME type and a fresh `PngExportTask`. Nothing looks at the string first. The name presumably comes straight from a text field, and users often type the extension themselves. So the code double-suffixes it. It also never trims whitespace and never notices an empty name.

I want to keep the change inside this class, because this is the one place that turns a user's name into a saved file name. I will add a small static helper, package-private so a test can call it directly, that turns the raw name into the final one. The export branch will call it instead of `concat`. The `.png` suffix and the `image/png` MIME type become private constants next to the fields, so the helper and the save call share one spelling of the extension. I will also add a default base name constant for the blank case.

The helper trims the input first. If the trimmed name ends in `.png` in any letter case, it drops that suffix and trims again, so "route .png" does not leave a trailing space on the stem. If the stem is empty at that point, it uses the default base name. Finally it appends `.png`. To match the suffix I use `regionMatches` with `ignoreCase` set to true, and I only do so when the name is at least as long as the extension. `regionMatches` already returns false for a negative offset, but an explicit check on the stem length reads better, and I need that stem length for the `substring` anyway.

I considered keeping a user's upper-case extension as typed, so "Map.PNG" would stay "Map.PNG". Stripping and re-appending is simpler, though, and it handles the ".png"-only name naturally. It becomes an empty stem, which then falls back to the default. The MIME type is `image/png` regardless, so normalising the extension to lower case costs nothing. I am also not filtering path separators or other characters. That is a different concern, and the saver probably handles it.

Some examples of old and new results. "route" gives "route.png" both before and after, so the common case is unchanged. "route.png" currently gives "route.png.png" and will give "route.png". "Map.PNG" currently gives "Map.PNG.png" and will give "Map.png". An empty string currently gives ".png" and will give "export.png". So will "   " and ".png" on its own. A one-character name such as "a" fails the length check, skips the suffix test and gives "a.png".

I am deliberately not adding a null guard. Today a null name makes `concat` throw a NullPointerException. With the helper, `trim` throws the same exception at the same point in the branch, so callers see no new behaviour there. The kind 0 and default branches stay as they are, as does the argument order into `PngExportTask`, including the trailing null. Callers build kind 1 instances with an exporter, a name, the store, a zoom state and a mutable state, and none of that changes. The constructor signature and the public fields stay untouched.

The file header describes kind 1 as saving a PNG, and the inline comment in that branch says the name "gets .png appended". That comment would become false, so I will rewrite it to describe the normalisation and give the route / route.png example. I will also extend the header to mention that the extension is added only when missing and that a blank name falls back to a default.

A unit test should call the helper directly and pin down the examples above. It should check a plain name, a lower- and an upper-case existing extension, a name with surrounding spaces, an empty string, a blank string, ".png" alone, and a one-character name. A second test could run a kind 1 action against a recording saver and assert that the file name and "image/png" are passed through. That would confirm the branch really goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred editor actions chosen by kind, with the five Object fields
  * reinterpreted per kind. Kind 0 toggles speech playback of a list, and kind 1 asks the file host
- * to save a PNG produced by PngExportTask. Every other kind applies a node edit to EditorState and
- * then calls a confirm callback. The fields are cast without checks, so the constructor arguments
- * must match the types each kind expects, or a ClassCastException is thrown when the action runs.
+ * to save a PNG produced by PngExportTask under the given name, adding the .png extension only
+ * when the name lacks it and using a default name when it is blank. Every other kind applies a
+ * node edit to EditorState and then calls a confirm callback. The fields are cast without checks,
+ * so the constructor arguments must match the types each kind expects, or a ClassCastException is
+ * thrown when the action runs.
  */
 package app.ui.editor;
 
@@ -24,6 +26,10 @@
     public final Object map;
     public final Object config;
     public final Object flag;
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String DEFAULT_PNG_BASE_NAME = "export";
 
     public DeferredAction(Object receiver, Object list, Object map, Object config, Object flag, int kind) {
         this.kind = kind;
@@ -55,10 +61,10 @@
                 EditorState state = (EditorState) this.map;
                 v0.z0_2 scaleState = (v0.z0_2) this.config;
                 v0.u0_2 mutableState = (v0.u0_2) this.flag;
-                // The name gets .png appended, so a base name of route saves route.png with MIME
-                // type image/png. The task receives the editor state, the scale state, the mutable
-                // state and a null final argument.
-                fileHost.saver.saveFile(str.concat(".png"), "image/png", new PngExportTask(state, scaleState, mutableState, null));
+                // The name goes through pngFileName, so route and route.png both save route.png,
+                // and a blank name saves export.png, with MIME type image/png. The task receives
+                // the editor state, the scale state, the mutable state and a null final argument.
+                fileHost.saver.saveFile(pngFileName(str), PNG_MIME_TYPE, new PngExportTask(state, scaleState, mutableState, null));
                 break;
             }
             default: {
@@ -76,4 +82,21 @@
         }
         return k5.y_2.a;
     }
+
+    /*
+     * Builds the file name handed to the saver for a PNG export. Surrounding whitespace is dropped,
+     * an existing .png extension in any letter case is replaced rather than doubled, and a name
+     * with nothing left before the extension falls back to the default base name.
+     */
+    static String pngFileName(String name) {
+        String base = name.trim();
+        int stem = base.length() - PNG_EXTENSION.length();
+        if (stem >= 0 && base.regionMatches(true, stem, PNG_EXTENSION, 0, PNG_EXTENSION.length())) {
+            base = base.substring(0, stem).trim();
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_PNG_BASE_NAME;
+        }
+        return base.concat(PNG_EXTENSION);
+    }
 }
